The camera step of the scan test builds its preview frames inline, mixing NV21 byte arithmetic with the assertions. It also reuses one mutable array that has to be copied first. The test should read as two camera frames, blank and with a code, with the same checks.

The test currently allocates one `frame` array filled with 0xFF and hands a `copyOf()` of it to the first preview callback. It then darkens bytes in the same array and passes it to the second callback. The copy is there only because the blank frame and the frame with the code share storage. The buffer size, the row stride and the 20-pixel offset all sit between the statements that say what is being tested, and the loop bounds repeat the 300 that is passed to `createQRCodeBitmap`.

I move the frame construction into a private helper, `previewFrame`, next to `pickPhoto`, which already does the equivalent job for a picked photo. The helper takes the preview size and an optional bitmap. Without a bitmap it returns the all-white frame, and with one it also draws the dark modules. Each call allocates its own array, so `copyOf()` is no longer needed. I could extract only the drawing loop, but the test would then still own the buffer and the order of copying and mutating it.

The bytes stay the same. For a 640 by 480 preview, both forms allocate 460800 bytes of 0xFF, and a black pixel at (0, 0) of the QR bitmap sets index 20 * 640 + 20, which is 12820, to 0. The loops now run over `qr.height` and `qr.width`. These should both be 300, because that is the size requested from `createQRCodeBitmap`. As before, the preview has to be at least 320 pixels in each direction for the code to fit with its offset.

No new test is needed, since this is test code and its checks already pin the behaviour. The blank frame must still leave the scanner unfinished, and the frame carrying `PMV=99.0.0` must still go through `deliver`. The notes on the NV21 layout and the offset move to the helper, while the note on why the blank frame keeps the scanner open stays beside its assertion.

@@ -112,6 +112,18 @@
         return Robolectric.buildActivity(QRCodeActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * An NV21 frame: width*height luminance bytes plus half as many chroma bytes, all 0xFF. The dark
+     * modules of [qr] become luminance 0, 20 pixels in from the top-left, with rows at width stride.
+     */
+    private fun previewFrame(size: Camera.Size, qr: Bitmap? = null): ByteArray {
+        val frame = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
+        if (qr != null) for (y in 0 until qr.height) for (x in 0 until qr.width) {
+            if (qr.getPixel(x, y) == Color.BLACK) frame[(y + 20) * size.width + x + 20] = 0
+        }
+        return frame
+    }
+
     private fun pickPhoto(scanner: QRCodeActivity, bitmap: Bitmap) {
         // nanoTime keeps each URI distinct, so a second pick in one test gets its own registered
         // stream.
@@ -221,19 +233,11 @@
         val device = ReflectionHelpers.getField<Camera>(scanner, "mCamera")
         val camera = shadowOf(device)
         val size = device.parameters.previewSize
-        // NV21 holds width*height luminance bytes plus half as many chroma bytes, so 3/2 of the
-        // pixel count. All-white luminance carries no code, so the first callback must leave the
-        // scanner open.
-        val frame = ByteArray(size.width * size.height * 3 / 2) { 0xFF.toByte() }
-        camera.invokePreviewCallback(frame.copyOf())
+        // All-white luminance carries no code, so the first callback must leave the scanner open.
+        camera.invokePreviewCallback(previewFrame(size))
         assertFalse(scanner.isFinishing)
         val qr = QRCodeUtil().createQRCodeBitmap("PMV=99.0.0\nx=1\n", 300, 300)!!
-        for (y in 0 until 300) for (x in 0 until 300) {
-            // Dark modules become luminance 0 in the Y plane, 20 pixels in from the top-left, with
-            // rows at width stride; the chroma bytes stay untouched.
-            if (qr.getPixel(x, y) == Color.BLACK) frame[(y + 20) * size.width + x + 20] = 0
-        }
-        camera.invokePreviewCallback(frame)
+        camera.invokePreviewCallback(previewFrame(size, qr))
         deliver(controller, scanner)
         // Version 99.0.0 is above the app's, so a snackbar warns, and the code still loads without
         // its header.
